When a result set has two columns with the same label, for example from a join that selects a code from both tables, filling an existing table by key pairs the wrong things. The value comes from the first column of that label, but the SQL type given to the conversion comes from the last. If the two types differ, the value is converted as something it is not. Both should come from the first column, in every keyed fill and in the single-row fill. Result sets with distinct labels, and the error for an empty label, must behave as they do now.

The keyed fills need two facts about a column: its value and its SQL type. The type comes from a HashMapIgnoreCase called imap, which a loop builds by walking the result set metadata and calling imap.put for every label. In populateRow the value comes from rs.getObject(key), and the convert call then receives that value together with (Integer) imap.get(key). Both lookups go by label, so they look as if they must refer to the same column.

They do not when a label occurs more than once. JDBC specifies that a getter called with a repeated label returns the first matching column. The map does the opposite: each put for a label it already holds overwrites the earlier entry, so the type of the last column survives. The value is from one column and the type from another, and nothing signals it.

Take a result set with two columns both labelled Code, the first VARCHAR holding "A01" and the second INTEGER holding 7. Today the loop stores 12 for Code, then replaces it with 4. populateRow reads "A01" for the key Code and passes it to convert with source type 4, claiming that a string is an integer. What convert does then depends on the manager, but it probably either fails or picks the wrong conversion. With the first column's type kept, the map stays at 12 and convert receives "A01" with 12, which is what the column really is.

Case matters as well, because the map ignores it. Labels Qty as NUMERIC, Name as VARCHAR and QTY as VARCHAR leave two entries today, with Qty mapped to 12 although a JDBC lookup by label, which is also case insensitive, returns the NUMERIC column. Under the new rule the third column finds Qty already present and is passed over, so the entry stays at 2. Name is 12 in both cases. Checking for the label through the map itself, and not through a separate set of strings, keeps the notion of a duplicate the same as the one used for lookup.

The same loop stands in three methods: the plain keyed populate, the one that takes a document and a row count, and populateRow. The two populate overloads probably read their values by key just as populateRow does, since they build the same map of label to type. DocLoad and PeriodMigration fill tables through these overloads using a result field key list, and DataTableCursorProvider uses populateRow, so correcting only one would make the same query convert differently depending on the path. I therefore put the rule in one private method, getLabelTypes, and have all three call it. A guard repeated in three copies would also work, but this is a rule that is easy to lose from one of them later.

I considered mapping each label to a column index and reading both value and type by that index. It makes the pairing explicit, but it changes what happens in populateRow when a key has no matching label: today rs.getObject(key) is the first thing to run for that key, and the driver raises its own SQLException. An index lookup would hit a null first unless I added a special path for it. Keeping the read by label and correcting the type leaves that failure alone.

I also considered making the last column win for the value, to match the map. That would change the data callers receive, not just its conversion, and it goes against the JDBC rule. Rejecting repeated labels outright is worse still, since a join whose duplicates happen to share a type works today and has to keep working. For such a query the stored type is the same number whichever column supplies it, so the result does not move.

The label check has to survive the move intact. Every column is still inspected, including a repeated one, and a null or empty label still throws MidCoreException with code 25 and the same formatted message. The timing holds too: both populate overloads build the map only after rs.next() has returned true, so an empty result set still raises nothing there, while populateRow builds it straight away, before any key is read.

Nothing changes in signatures or in which cell a value goes to, so callers need no adjustment. The one visible difference is the conversion of a value whose label is repeated with a different type. I also want the comments to state the first-column rule, at the top of the file and beside the read in populateRow, because the agreement between the label read and the map is not obvious from either line alone.

A test should use a result set with a repeated label of two types and a manager that records the source type passed to convert. It should expect "A01" with 12 from each of the three methods, then the same with labels that differ only in case. A third case should put an empty label after a repeated one and expect code 25, which pins down that skipping duplicates does not skip validation.

@@ -3,7 +3,9 @@
  * table column's type through IDBManager.convert. impl_populate builds a new table whose columns
  * mirror the result set. The keyed populate overloads fill an existing table whose columns line up
  * by position with the key list, and populateRow copies only the current row. Every variant throws
- * MidCoreException code 25 for a result column with a null or empty label.
+ * MidCoreException code 25 for a result column with a null or empty label. Where several result
+ * columns share a label, the keyed populate overloads and populateRow take both the value and its
+ * SQL type from the first of them.
  */
 package com.vellelia.yes.mid.util;
 
@@ -80,6 +82,29 @@
 	}
 
 	/**
+	 * Maps each column label of a result set to that column's SQL type for conversion. Labels match
+	 * regardless of case, so the key "NAME" finds a column labelled "name".
+	 * 
+	 * @param rsMetaData
+	 * @return label to SQL type, as an Integer
+	 * @throws Throwable
+	 */
+	private static HashMapIgnoreCase getLabelTypes(ResultSetMetaData rsMetaData) throws Throwable {
+		HashMapIgnoreCase types = new HashMapIgnoreCase();
+		int count = rsMetaData.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String colName = rsMetaData.getColumnLabel(i);
+			if (colName == null || colName.isEmpty())
+				throw new MidCoreException(25, MidCoreException.formatMessage(null, 25));
+			// ResultSet.getObject(label) returns the first column of a repeated label, so the type
+			// must come from that column too.
+			if (!types.containsKey(colName))
+				types.put(colName, rsMetaData.getColumnType(i));
+		}
+		return types;
+	}
+
+	/**
 	 * 将rs的数据填充到dt中 条件: rs的字段名集合是dt的字段名称集合的一个子集
 	 * 
 	 * @param dbManager
@@ -91,17 +116,7 @@
 	public static void populate(IDBManager dbManager, DataTable dt, ResultSet rs, ArrayList<String> keys) throws Throwable {
 		if (rs.next()) {
 			boolean needWarn = true;
-			ResultSetMetaData rsMetaData = rs.getMetaData();
-			int rsCount = rsMetaData.getColumnCount();
-			// Labels match regardless of case, so the key "NAME" finds a column labelled "name".
-			// Each label maps to that column's SQL type for conversion.
-			HashMapIgnoreCase imap = new HashMapIgnoreCase();
-			for (int i = 0; i < rsCount; i++) {
-				String colName = rsMetaData.getColumnLabel(i + 1);
-				if (colName == null || colName.isEmpty())
-					throw new MidCoreException(25, MidCoreException.formatMessage(null, 25));
-				imap.put(colName, rsMetaData.getColumnType(i + 1));
-			}
+			HashMapIgnoreCase imap = getLabelTypes(rs.getMetaData());
 			DataTableMetaData dtMetaData = dt.getMetaData();
 			do {
 				dt.append();
@@ -141,15 +156,7 @@
 	 */
 	public static void populate(IDBManager dbManager, Document document, DataTable dt, ResultSet rs, ArrayList<String> keys,int count) throws Throwable {
 		if (rs.next()) {
-			ResultSetMetaData rsMetaData = rs.getMetaData();
-			int rsCount = rsMetaData.getColumnCount();
-			HashMapIgnoreCase imap = new HashMapIgnoreCase();
-			for (int i = 0; i < rsCount; i++) {
-				String colName = rsMetaData.getColumnLabel(i + 1);
-				if (colName == null || colName.isEmpty())
-					throw new MidCoreException(25, MidCoreException.formatMessage(null, 25));
-				imap.put(colName, rsMetaData.getColumnType(i + 1));
-			}
+			HashMapIgnoreCase imap = getLabelTypes(rs.getMetaData());
 			DataTableMetaData dtMetaData = dt.getMetaData();
 			// Counts every result row, including those not stored once the cap is reached.
 			int rowCount = 0;
@@ -189,19 +196,12 @@
 		// advances, so the caller must position both first.
 		int index = 0;
 		DataTableMetaData dtMetaData = dt.getMetaData();
-		ResultSetMetaData rsMetaData = rs.getMetaData();
-		int count = rsMetaData.getColumnCount();
-		HashMapIgnoreCase imap = new HashMapIgnoreCase();
-		for (int i = 0; i < count; i++) {
-			String colName = rsMetaData.getColumnLabel(i + 1);
-			if (colName == null || colName.isEmpty())
-				throw new MidCoreException(25, MidCoreException.formatMessage(null, 25));
-			imap.put(colName, rsMetaData.getColumnType(i + 1));
-		}
+		HashMapIgnoreCase imap = getLabelTypes(rs.getMetaData());
 
 		// Unlike populate, keys are not filtered here: each key is read and takes the next target
 		// column.
 		for (String key : keys) {
+			// The read by label and the type in imap both refer to the first column of that label.
 			Object obj = rs.getObject(key);
 			obj = dbManager.convert(obj, dtMetaData.getColumnInfo(index).getDataType(), (Integer) imap.get(key));
 			dt.setObject(index, obj);
